The product page loads its data in two ways, regular products and activity products, and each loader carries its own full copy of the code that fills the page. That code covers the price labels, the self-run and special-offer tags, the texts, the picture carousel, the reviews list and the browsing-history entry. The two copies differ only in how prices are written, yet every label or carousel change has to be made twice, and nothing stops them from drifting apart. Both kinds of product should be shown by a single filling routine. Each should keep its current price style and its current failure behaviour.

Today getData and getActivityData each build a StringRequest whose listener parses the response and then fills the page inline. Once bean is mapped, both listeners run about forty lines that do the same work. They set the old price and strike it through, set the current price, and toggle the commodityDetails_tv_mysell and commodityDetails_tv_specialOffer labels on the manufacturer and isSpecialOffer values. They fill sell count, name, rebate, origin, operator, specification and review count. They split getProductBPic on commas into imgList, size imageViews, install the InfiniteLoopViewPagerAdapter and MyOnPageChangeListener, set the ReviewsAdapter and add a SeeHistoryDb row when none exists for the id.

Reading the two blocks side by side, the only difference in the filling is the price text. The regular path writes "￥ " before the old price and shows the current price as it stands. The activity path appends "元" to both. Everything after the current price is character for character the same, apart from the explanatory comments, which exist only in getData. That asymmetry already shows the drift I want to avoid: the reasoning about split order, the captured size in the page listener and the fixed adapter count is documented in one place and silently copied into the other.

The fix is a single private method, fillProduct, that takes a boolean saying whether activity prices apply. Both listeners call it right after bean is mapped. Passing a boolean rather than preformatted strings lets me keep the exact price expressions the code uses now. Those are bean.getProductOldPrice()+"元", "￥ " + bean.getProductOldPrice(), bean.getProductPrice()+"元" and bare bean.getProductPrice(). I don't have to reason about what type the getters return or which setText overload a bare value reaches. The bare current-price call stays exactly as it is in the regular branch.

The code offers a bigger alternative: fold getData and getActivityData into one parameterised request as well. I am not doing that here. The request halves differ in more than the filling. The endpoint path differs. The body key is "id" in one and "activityId" in the other. One reads the data field directly, the other reads element 0 of a JSONArray. And only getData hides the pager on a non-zero code or a network error. Merging all of that would need several flags threaded through the anonymous listener and request classes, for little gain. The filling is the one part that is really duplicated, so that is the part to share. The two request methods stay as they are, including their public names.

Exception behaviour must not change. Today any exception thrown while filling, such as a null manufacturer or a null picture list, lands in the listener's catch, is printed, and skips the rest, and loading.dismiss() still runs after the try. fillProduct declares no checked exceptions and catches nothing. A runtime exception inside it propagates to the same catch in whichever listener called it, so the same steps are skipped and the dialog is still dismissed. The mapping line stays in each listener before the call, so a mapping failure still leaves bean null. A failure during filling still leaves bean set, exactly as it does now. The share, image-details, reviews and add-to-cart buttons keep behaving as they do after a partial fill.

The activity listener keeps its own data extraction. It builds the JSONArray from the data field and maps dataArray.getString(0), so an empty array still throws before fillProduct is reached, and the page stays unfilled. The regular listener still maps jsonObject.getString("data") directly. Neither else branch changes. getData still hides viewPager on a non-zero code and the activity path still does not. The error listeners are untouched.

Inside fillProduct I set both price texts in one if/else and apply STRIKE_THRU_TEXT_FLAG afterwards. Today the flag is set between the old and current price. Moving it after the current price changes nothing visible: the flag only affects tv_oldPrice's paint, and both happen synchronously on the main thread before the next draw. Everything else runs in the same order as now. The labels, then the texts, then the carousel, then the reviews adapter, then the history check.

The carousel ordering constraint matters most and has to survive the move intact. MyOnPageChangeListener captures imgList.size() in a field initializer. It must therefore be constructed only after the split results are appended. The adapter count is likewise fixed from imageViews.length at construction. I keep those lines in their current sequence and carry getData's comments about them into fillProduct, so the activity path now has them documented too.

Take a regular product whose old price is "12.5", current price "9.9" and picture list "a,b,c". Today getData shows "￥ 12.5" struck through and "9.9". It sets the counter to "1/3", creates three imageViews slots and a pager of three pages. After the change, fillProduct(false) produces exactly the same texts, the same counter and the same three slots. The same product loaded as an activity product shows "12.5元" and "9.9元" today, and fillProduct(true) gives the same. Swiping to pager position 7 still shows "2/3" in both cases, because the listener still computes 7 % 3 + 1.

One edge case is worth keeping in mind, though it does not change. imgList is only ever appended to and never cleared. If a fill ran twice on the same instance the pictures would double. Today each activity instance issues exactly one request from onCreate, so this cannot happen, and I leave the list handling as it is rather than quietly change the carousel's behaviour. If a reload feature comes later, it will be a single place to fix instead of two.

The Javadoc on getData says the data field "becomes bean and fills the page". The one on getActivityData describes the same flow with a 元 suffix and the pager left visible on failure. Both stay true, but I want them to point at the shared method so a reader knows where the filling lives. I'll also say there that the price style is the only part that differs. The file header and field comments describe behaviour that does not change, so they stay.

Callers are unaffected. HuoDongActivity and MainHome start this activity by class with intent extras. Nothing about the extras, the type switch in onCreate or the request bodies changes, so both keep reaching the same endpoints with the same JSON. The server protocol and the stored cart and history formats are not touched. SeeHistoryDbUtils.addData still receives the same bean.

A test should pin down both price styles. Drive each listener with a code "0" response whose prices and picture list are known. Assert the old and current price texts, the strike-through flag, the "1/n" counter and the number of pager pages. It should also cover a response with a null manufacturer. There the page must stop after the prices, the loading dialog must be dismissed, and bean must remain set, matching the current behaviour.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Posts {"id": productId} as JSON. On code "0" the data field becomes bean and fills the page;
+	 * Posts {"id": productId} as JSON. On code "0" the data field becomes bean and fillProduct
+	 * fills the page with the ￥-prefixed old price;
 	 * any other code shows msg and hides the pager, and a network failure hides it with a generic
 	 * message. Any exception while parsing or filling is printed and skips the remaining steps,
 	 * but the loading dialog is still dismissed after the try.
@@ -180,53 +181,7 @@
 						// A mapping failure throws into the catch below, leaving bean null so the
 						// bean-dependent buttons stay inert.
 						bean = MyApplication.getInstance().getMapper().readValue(jsonObject.getString("data"), ProductBean.class);
-						// 填充数据
-						tv_oldPrice.setText("￥ " + bean.getProductOldPrice());
-						tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加中划线
-
-						((TextView) findViewById(R.id.commodityDetails_tv_nowPrice)).setText(bean.getProductPrice());
-						// "自营" as manufacturer shows the self-run label; isSpecialOffer "0" shows
-						// the special-offer label, as in the lists.
-						if (bean.getManufacturers().equals("自营")) {
-							findViewById(R.id.commodityDetails_tv_mysell).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.commodityDetails_tv_mysell).setVisibility(View.GONE);
-						}
-						if (bean.getIsSpecialOffer().equals("0")) {
-							findViewById(R.id.commodityDetails_tv_specialOffer).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.commodityDetails_tv_specialOffer).setVisibility(View.GONE);
-						}
-						((TextView) findViewById(R.id.commodityDetails_tv_sellNum)).setText(new StringBuffer("已售出").append(bean.getProductSellNum()).append("件"));
-						((TextView) findViewById(R.id.commodityDetails_tv_name)).setText(bean.getProductName());
-						((TextView) findViewById(R.id.commodityDetails_tv_productRebate)).setText(bean.getProductRebate()+"折");
-						((TextView) findViewById(R.id.commodityDetails_tv_productOrigin)).setText(bean.getProductOrigin());
-						((TextView) findViewById(R.id.commodityDetails_tv_operator)).setText(bean.getManufacturers());
-						((TextView) findViewById(R.id.commodityDetails_tv_specification)).setText(bean.getProductSpecification());
-
-						((TextView) findViewById(R.id.commodityDetails_tv_reviewsNum)).setText(bean.getProductEvaluateNum());
-
-						// 图轮播控件
-						String[] split = bean.getProductBPic().split(",");
-						// split keeps order and drops trailing empty strings, so "a,b,c" gives
-						// three pages, the first URL is page 1 and the label starts at "1/3".
-						for (String str : split) {
-							imgList.add(str);
-						}
-						tv_img_num.setText(new StringBuffer("1/").append(imgList.size()));
-						imageViews = new ImageView[imgList.size()];
-						// The inner adapter's count is fixed here to the number of pictures.
-						pagerAdapter = new InfiniteLoopViewPagerAdapter(new MyLoopViewPagerAdatper(imageViews.length));
-						viewPager.setInfinateAdapter(mHandler, pagerAdapter);
-						// The listener is created only after imgList is filled, because it
-						// captures the list size when constructed.
-						viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-						listView.setAdapter(new ReviewsAdapter(context, bean.getProductReviews()));
-						// 是否已经存入浏览历史列表
-						if (DataSupport.where("productId=?", bean.getId()).count(SeeHistoryDb.class) == 0) {
-							SeeHistoryDbUtils.addData(bean);
-						}
+						fillProduct(false);
 					} else {
 						Toast_Show(context, jsonObject.getString("msg"));
 						viewPager.setVisibility(View.INVISIBLE);
@@ -274,8 +229,8 @@
 	
 	/**
 	 * Same flow as getData, but posts {"activityId": productId}, reads the first element of the
-	 * data array, shows prices with a 元 suffix instead of the ￥ prefix, and leaves the pager
-	 * visible when the server or network fails.
+	 * data array, has fillProduct show prices with a 元 suffix instead of the ￥ prefix, and
+	 * leaves the pager visible when the server or network fails.
 	 */
 	public void getActivityData() {
 		loading.show();
@@ -290,46 +245,7 @@
 						// Only index 0 is read; an empty array throws into the catch and leaves
 						// the page unfilled.
 						bean = MyApplication.getInstance().getMapper().readValue(dataArray.getString(0), ProductBean.class);
-						// 填充数据
-						tv_oldPrice.setText(bean.getProductOldPrice()+"元");
-						tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加中划线
-
-						((TextView) findViewById(R.id.commodityDetails_tv_nowPrice)).setText(bean.getProductPrice()+"元");
-						if (bean.getManufacturers().equals("自营")) {
-							findViewById(R.id.commodityDetails_tv_mysell).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.commodityDetails_tv_mysell).setVisibility(View.GONE);
-						}
-						if (bean.getIsSpecialOffer().equals("0")) {
-							findViewById(R.id.commodityDetails_tv_specialOffer).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.commodityDetails_tv_specialOffer).setVisibility(View.GONE);
-						}
-						((TextView) findViewById(R.id.commodityDetails_tv_sellNum)).setText(new StringBuffer("已售出").append(bean.getProductSellNum()).append("件"));
-						((TextView) findViewById(R.id.commodityDetails_tv_name)).setText(bean.getProductName());
-						((TextView) findViewById(R.id.commodityDetails_tv_productRebate)).setText(bean.getProductRebate()+"折");
-						((TextView) findViewById(R.id.commodityDetails_tv_productOrigin)).setText(bean.getProductOrigin());
-						((TextView) findViewById(R.id.commodityDetails_tv_operator)).setText(bean.getManufacturers());
-						((TextView) findViewById(R.id.commodityDetails_tv_specification)).setText(bean.getProductSpecification());
-
-						((TextView) findViewById(R.id.commodityDetails_tv_reviewsNum)).setText(bean.getProductEvaluateNum());
-
-						// 图轮播控件
-						String[] split = bean.getProductBPic().split(",");
-						for (String str : split) {
-							imgList.add(str);
-						}
-						tv_img_num.setText(new StringBuffer("1/").append(imgList.size()));
-						imageViews = new ImageView[imgList.size()];
-						pagerAdapter = new InfiniteLoopViewPagerAdapter(new MyLoopViewPagerAdatper(imageViews.length));
-						viewPager.setInfinateAdapter(mHandler, pagerAdapter);
-						viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-						listView.setAdapter(new ReviewsAdapter(context, bean.getProductReviews()));
-						// 是否已经存入浏览历史列表
-						if (DataSupport.where("productId=?", bean.getId()).count(SeeHistoryDb.class) == 0) {
-							SeeHistoryDbUtils.addData(bean);
-						}
+						fillProduct(true);
 					} else {
 						Toast_Show(context, jsonObject.getString("msg"));
 					}
@@ -368,6 +284,68 @@
 		MyApplication.getInstance().getRequestQueue().add(stringRequest);
 	}
 	
+	/**
+	 * Fills the page from bean after either request has mapped it. isActivity picks the price
+	 * style: a 元 suffix on both prices for activity products, a ￥ prefix on the old price for
+	 * regular ones. The rest is shared: labels, texts, the looping image pager, the reviews list
+	 * and the one-time browsing history entry. Exceptions are left to the calling response
+	 * handler, which prints them and still dismisses the loading dialog.
+	 */
+	private void fillProduct(boolean isActivity) {
+		// 填充数据
+		if (isActivity) {
+			tv_oldPrice.setText(bean.getProductOldPrice()+"元");
+			((TextView) findViewById(R.id.commodityDetails_tv_nowPrice)).setText(bean.getProductPrice()+"元");
+		} else {
+			tv_oldPrice.setText("￥ " + bean.getProductOldPrice());
+			((TextView) findViewById(R.id.commodityDetails_tv_nowPrice)).setText(bean.getProductPrice());
+		}
+		tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 加中划线
+
+		// "自营" as manufacturer shows the self-run label; isSpecialOffer "0" shows
+		// the special-offer label, as in the lists.
+		if (bean.getManufacturers().equals("自营")) {
+			findViewById(R.id.commodityDetails_tv_mysell).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.commodityDetails_tv_mysell).setVisibility(View.GONE);
+		}
+		if (bean.getIsSpecialOffer().equals("0")) {
+			findViewById(R.id.commodityDetails_tv_specialOffer).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.commodityDetails_tv_specialOffer).setVisibility(View.GONE);
+		}
+		((TextView) findViewById(R.id.commodityDetails_tv_sellNum)).setText(new StringBuffer("已售出").append(bean.getProductSellNum()).append("件"));
+		((TextView) findViewById(R.id.commodityDetails_tv_name)).setText(bean.getProductName());
+		((TextView) findViewById(R.id.commodityDetails_tv_productRebate)).setText(bean.getProductRebate()+"折");
+		((TextView) findViewById(R.id.commodityDetails_tv_productOrigin)).setText(bean.getProductOrigin());
+		((TextView) findViewById(R.id.commodityDetails_tv_operator)).setText(bean.getManufacturers());
+		((TextView) findViewById(R.id.commodityDetails_tv_specification)).setText(bean.getProductSpecification());
+
+		((TextView) findViewById(R.id.commodityDetails_tv_reviewsNum)).setText(bean.getProductEvaluateNum());
+
+		// 图轮播控件
+		String[] split = bean.getProductBPic().split(",");
+		// split keeps order and drops trailing empty strings, so "a,b,c" gives
+		// three pages, the first URL is page 1 and the label starts at "1/3".
+		for (String str : split) {
+			imgList.add(str);
+		}
+		tv_img_num.setText(new StringBuffer("1/").append(imgList.size()));
+		imageViews = new ImageView[imgList.size()];
+		// The inner adapter's count is fixed here to the number of pictures.
+		pagerAdapter = new InfiniteLoopViewPagerAdapter(new MyLoopViewPagerAdatper(imageViews.length));
+		viewPager.setInfinateAdapter(mHandler, pagerAdapter);
+		// The listener is created only after imgList is filled, because it
+		// captures the list size when constructed.
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		listView.setAdapter(new ReviewsAdapter(context, bean.getProductReviews()));
+		// 是否已经存入浏览历史列表
+		if (DataSupport.where("productId=?", bean.getId()).count(SeeHistoryDb.class) == 0) {
+			SeeHistoryDbUtils.addData(bean);
+		}
+	}
+
 	/**
 	 * Page count is fixed when constructed. Pages are built on demand: each creates a fresh
 	 * ImageView, stores it in the imageViews slot for its position and loads its URL through
